The text size state stores whatever factor it is given and offers no way to move it to a larger or smaller size. Every screen that adjusts text has to do its own float arithmetic and pick its own limits. That invites drift such as 1.1000001, factors like 0 or 5 that make text unreadable, and NaN values slipping through. The state should be able to step its factor up or down in tenths between 0.5 and 2.0. It should report whether another step is possible and accept a requested factor only within that range. Constructing a state must keep working exactly as it does now.

Today the class is a plain value holder. The constructor and `copy` take a title and a float and store both as given. `copy$default` and the marker constructor only choose between the instance's values, the passed ones and the fixed default title. Nothing in the class knows what a sensible text size factor is. A screen that wants a "bigger" or "smaller" button has to read `textSizeModifier`, add or subtract something, decide its own bounds and call `copy`. Two screens can easily disagree on the step or the limits. That is a gap in this class's own job, since the factor is the one thing it exists to carry.

The part I must not change is construction. The view model builds its state as `TextSizeUiState("Adjust Text Size", renderPreferenceManager.value)`, so the constructor has to keep storing that preference value untouched, even if it is out of range. Clamping in the constructor or in `copy` would be tempting, but it would silently rewrite a stored preference the moment it is loaded, and it would change what `equals` and `hashCode` see for existing states. So the range applies only in new helpers that return new states. The class header comment has to say so, and it has to say that the constructor and `copy` still store anything.

The range and step go into public constants: `MIN_TEXT_SIZE_MODIFIER` 0.5f, `MAX_TEXT_SIZE_MODIFIER` 2.0f, and `DEFAULT_TEXT_SIZE_MODIFIER` 1.0f for the case where the stored factor is NaN. Callers such as a slider can then use the same limits. The step is expressed as a private `STEPS_PER_UNIT` of 10 rather than a float 0.1f. If I added 0.1f repeatedly, ten presses from 1.0f would not land exactly on 2.0f. If I count whole steps as an int and divide once, each result is the float nearest to the decimal I want, so 11 / 10f is simply 1.1f.

Stepping reads the current factor through one private helper, `effectiveTextSizeModifier`. It clamps the stored value into the range and reads NaN as the default. Without it, odd stored values would misbehave. `Math.round` of positive infinity times 10 gives `Integer.MAX_VALUE`, and adding one step overflows to a negative count, so "increase" would jump to the minimum. Clamping first turns infinity into 2.0f, and a further increase stays at 2.0f. A NaN factor rounds to 0 steps and would step up into the minimum. Reading it as 1.0f instead makes the first increase give 1.1f, which is what a user pressing "bigger" expects.

`withTextSizeModifier` is the single entry point that writes a bounded factor. It keeps the title through `copy` and clamps the requested value. If the request is NaN it keeps the current effective factor rather than storing NaN. `Math.min` and `Math.max` both return NaN when handed NaN, so clamping alone would not catch it. `increaseTextSize` and `decreaseTextSize` both go through a private `stepTextSize`, which rounds the effective factor to whole steps, adds one or minus one, and hands the result to `withTextSizeModifier`. The clamp therefore lives in one place. `canIncreaseTextSize` and `canDecreaseTextSize` compare the effective factor with the limits, so a screen can disable its buttons at the ends.

Two examples. A state at 1.0f has no stepping today, so a caller must compute 1.0f + 0.1f itself. With the new helpers, `increaseTextSize` gives a state at 1.1f with the same title, and `canIncreaseTextSize` is true. A state at 1.95f rounds to 20 steps, goes to 21, and becomes 2.1f before clamping, so the result is 2.0f. On that new state `canIncreaseTextSize` is false. `withTextSizeModifier(3f)` on any state yields 2.0f, and `withTextSizeModifier(0f)` yields 0.5f.

One behaviour to state plainly is that stepping snaps an off-grid factor onto the tenths grid. A stored 1.23f rounds to 12 steps, so an increase gives 1.3f rather than 1.33f. That is deliberate, because after one press the factor lines up with the visible steps. A factor below the minimum, such as 0.3f, is reported through `canDecreaseTextSize` as already at the bottom, and increasing it gives 0.6f, because the effective value is 0.5f.

Nothing else in the class changes. `equals` still compares the stored title and factor with `Float.compare`, and `hashCode` and `toString` are untouched. The helpers return new instances and never mutate, which fits the immutable fields.

A test should pin down several cases: 1.0f stepping to exactly 1.1f, and ten increases from 1.0f landing on exactly 2.0f. Both ends should hold at 2.0f and 0.5f, and the `can` methods should flip exactly there. NaN and both infinities should resolve to 1.0f, 2.0f and 0.5f as effective values. `withTextSizeModifier` should clamp and keep the title, and a NaN request should keep the current factor. The constructor should still store an out-of-range value such as 5f unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable title string and a text size factor, with value equality, copy helpers and a
  * default title. topAppBarTitle must not be null: both the constructor and copy check it through
- * Intrinsics, which throws on null.
+ * Intrinsics, which throws on null. The factor can be stepped in tenths between 0.5 and 2.0 through
+ * helpers that return new states; the constructor and copy still store whatever factor they get.
  */
 package app.uistate;
 
@@ -13,6 +14,15 @@
     public final String topAppBarTitle;
     public final float textSizeModifier;
 
+    /** Smallest factor the stepping helpers produce. */
+    public static final float MIN_TEXT_SIZE_MODIFIER = 0.5f;
+    /** Largest factor the stepping helpers produce. */
+    public static final float MAX_TEXT_SIZE_MODIFIER = 2.0f;
+    /** Factor the stepping helpers use when the stored one is NaN. */
+    public static final float DEFAULT_TEXT_SIZE_MODIFIER = 1.0f;
+    // One step is 1 / STEPS_PER_UNIT; stepping counts whole steps so floats do not drift.
+    private static final int STEPS_PER_UNIT = 10;
+
     public TextSizeUiState(String topAppBarTitle, float textSizeModifier){
         Intrinsics.checkNotNullParameter(topAppBarTitle,"topAppBarTitle");
         this.topAppBarTitle = topAppBarTitle;
@@ -22,6 +32,14 @@
         Intrinsics.checkNotNullParameter(topAppBarTitle,"topAppBarTitle");
         return new TextSizeUiState(topAppBarTitle, textSizeModifier);
 
+    }
+    /**
+     * Returns a copy with the same title and the given factor clamped to the supported range. A NaN
+     * factor keeps the current one, itself clamped.
+     */
+    public final TextSizeUiState withTextSizeModifier(float textSizeModifier){
+        float target = Float.isNaN(textSizeModifier) ? effectiveTextSizeModifier() : textSizeModifier;
+        return copy(topAppBarTitle, clampTextSizeModifier(target));
     }
     /**
      * Bit 1 of flags keeps the instance's title and bit 2 keeps its factor. For example, flags 2
@@ -46,8 +64,31 @@
         this((appSizeModifier & 1) != 0 ? "Adjust Text Size" : p1String,topAppBarTitle);
 
     }
+    /** Returns a copy one step larger, never above MAX_TEXT_SIZE_MODIFIER. */
+    public final TextSizeUiState increaseTextSize(){
+        return stepTextSize(1);
+    }
+    /** Returns a copy one step smaller, never below MIN_TEXT_SIZE_MODIFIER. */
+    public final TextSizeUiState decreaseTextSize(){
+        return stepTextSize(-1);
+    }
+    private TextSizeUiState stepTextSize(int steps){
+        int current = Math.round(effectiveTextSizeModifier() * STEPS_PER_UNIT);
+        return withTextSizeModifier((current + steps) / (float) STEPS_PER_UNIT);
+    }
     public final float getTextSizeModifier() { return this.textSizeModifier;}
     public final String getTopAppBarTitle() { return this.topAppBarTitle;}
+    public final boolean canIncreaseTextSize() { return effectiveTextSizeModifier() < MAX_TEXT_SIZE_MODIFIER;}
+    public final boolean canDecreaseTextSize() { return effectiveTextSizeModifier() > MIN_TEXT_SIZE_MODIFIER;}
+
+    // The stored factor as the stepping helpers see it: clamped, with NaN read as the default.
+    private float effectiveTextSizeModifier(){
+        return clampTextSizeModifier(textSizeModifier);
+    }
+    private static float clampTextSizeModifier(float value){
+        if(Float.isNaN(value)) return DEFAULT_TEXT_SIZE_MODIFIER;
+        return Math.max(MIN_TEXT_SIZE_MODIFIER, Math.min(MAX_TEXT_SIZE_MODIFIER, value));
+    }
 
     public boolean equals(Object other){
 
